Several steps of the contacts walk tap list rows in ways that may never reach the list's item handling. Dan is chosen in the contacts list by clicking a view the adapter builds fresh, which belongs to no list. The mail is opened by clicking the first child of the mail list, which may be a header rather than the mail. The recipient is picked with a hard-coded item id. Every tap on a row should reach the list's item click with the row's real position and id, and fail at once if nothing handles it.

The walk taps list rows in three places, and each does it differently. In the mail tab it waits until `mails.getChildCount() > 1` and then calls `App.click(mails.getChildAt(0))`. In the contacts tab it calls `App.click(row(list, 1))`, where `row` asks the adapter for a new view at `1 + list.getHeaderViewsCount()` with a null convert view. In the recipient picker it calls `picks.performItemClick(null, 1, 1)`, which passes 1 as both the position and the id.

The contacts tap is the weakest of the three. A view that `getView(..., null, list)` returns is never attached to the `ListView`. A plain click on it runs only a click listener set on that view. Android sends item clicks from the list, not from its rows, so unless the adapter puts a listener on every row, which is probably not the case, the tap reaches no listener. The test then depends on `App.next(main)` finding a details screen that the tap may never have started. The mail tap has a different problem. The inbox holds one mail, so more than one child means there is something besides the mail row, most likely a header like the search entry the contacts list has as child 0. Child 0 may then be that header and not Dan's mail. The picker tap makes up an id of 1 instead of asking the adapter for it, so a listener that looks the row up by id could get the wrong contact.

I want one way to tap a row: find its real position, take the view on screen if the row is visible or else a fresh adapter view, and call `performItemClick` on the list with the adapter's `getItemId` for that position. The result of `performItemClick` is true only when something handled the click, so I assert it. A tap that reaches nothing then fails on that line, not later at a confusing `App.next`. After the tap I let the looper run with `App.waitUntil(() -> true)`, as `back` already does, so any screen the listener starts is ready before the next step.

I split this into two helpers. `tapAt` takes a raw adapter position. `tap` takes a row index counted from zero after the headers, the same convention `row` and `rows` use, and adds the header count. The contacts and mail steps count rows, so they call `tap`. The picker step is written in raw positions ("position 1 is the contact to tap" once the adapter count is 2), so it calls `tapAt(picks, 1)`. That keeps the position it uses today, but the id now comes from the adapter and the click is checked. I considered reusing `row` for the view, but it only builds detached views, and a row that is on screen should be passed as itself.

Here is the contacts step with the single header the `rows` comment describes. Today `row(list, 1)` builds the view for position 2 and clicks it outside the list, which probably does nothing. With the change, `tap(list, 1)` calls `performItemClick` at position 2 with the adapter's id for Dan's row and asserts that a listener took it. Here is the mail step when the mail list has one header: today the wait passes with two children and child 0, the header, gets the click. With the change, `tap(mails, 0)` goes to position 1, which is Dan's mail.

The mail wait also has to change. It now waits until the adapter holds at least one entry that is neither a header nor a footer. A header and a footer alone would pass the old child count, and counting adapter entries does not depend on layout having run. If the mail list has no header, `tap(mails, 0)` is position 0, which was the row the old code clicked, so the step still works. The sender screen still has to show "Dan" and "dan@mail.test", which confirms that the right mail opened.

There are a few edge cases. The picker previously passed a null view and now passes a real one. Any listener that reads the view gets something valid, and one that ignores it is unaffected. For a position beyond the visible children, the fallback is a fresh adapter view, just as `row` gives today. No check is dropped: every assertion stays, and each of the three taps gains an assertion that its click was handled.

The comments beside the contacts and mail steps describe the old mechanism, so I update them to say that the tap goes through the list's item click and why.

@@ -84,9 +84,11 @@
         // the sender of a mail: its details, then added as a contact from there
         App.click(main.findViewById(R.id.ll_main_mail));
         ListView mails = main.findViewById(R.id.listview);
-        // Waits until the mail list has more than one child before tapping the first.
-        App.waitUntil(() -> mails.getChildCount() > 1);
-        App.click(mails.getChildAt(0));
+        // Waits until the adapter holds a mail beyond its headers and footers, then taps the first
+        // mail row through the list, so the tap cannot land on a header.
+        App.waitUntil(() -> mails.getAdapter() != null && mails.getAdapter().getCount()
+                - mails.getHeaderViewsCount() - mails.getFooterViewsCount() > 0);
+        tap(mails, 0);
         Activity detail = App.next(main);
         // Tapping the header of the mail opens the sender's screen, filled from the From address.
         App.click(detail.findViewById(R.id.tv_head));
@@ -114,8 +116,10 @@
         // refused.
         assertEquals(List.of("A Ann Lee", "D Dan", "Z 张三", "# 9 Lives"), rows(list));
 
-        // Index 1 is Dan in the order above; the row helper adds the header count for it.
-        App.click(row(list, 1));
+        // Index 1 is Dan in the order above; the tap adds the header count for it and goes
+        // through the list's item click, since a row built fresh by the adapter belongs to no
+        // list and a plain click on it reaches no item listener.
+        tap(list, 1);
         details = App.next(main);
         App.click(details.findViewById(R.id.tv_edit));
         Activity edit = App.next(details);
@@ -158,8 +162,9 @@
         App.type(select, R.id.et_search, "zhang");
         // Filtering for zhang leaves two adapter entries; position 1 is the contact to tap.
         App.waitUntil(() -> picks.getAdapter().getCount() == 2);
-        // the tapped row of the filtered list, not the first contact of the whole list
-        picks.performItemClick(null, 1, 1);
+        // the tapped row of the filtered list, not the first contact of the whole list, with the
+        // id its adapter gives that position
+        tapAt(picks, 1);
         App.click(select.findViewById(R.id.tv_done));
         back(write, select);
         // Send becomes enabled only once the picked recipient is back in the write screen.
@@ -210,6 +215,24 @@
         }
         // A missing mail fails the test with the subject in the message.
         throw new AssertionError("not received: " + subject);
+    }
+
+    /** Taps contact row i, counted from zero after the headers, as the list itself would. */
+    private static void tap(ListView list, int i) {
+        tapAt(list, i + list.getHeaderViewsCount());
+    }
+
+    /**
+     * Taps the adapter entry at position through the list's item click, with the adapter's id for
+     * it, and fails if no listener handles the click.
+     */
+    private static void tapAt(ListView list, int position) {
+        // A row on screen is passed as itself; one off screen gets a fresh view from the adapter.
+        int child = position - list.getFirstVisiblePosition();
+        View v = child >= 0 && child < list.getChildCount()
+                ? list.getChildAt(child) : list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(v, position, list.getAdapter().getItemId(position)));
+        App.waitUntil(() -> true);
     }
 
     private static View row(ListView list, int i) {
